Tapping a bookmarked topic can lead nowhere. When the app cannot build a screen for the topic's link, the tap is silently ignored, and when a screen is built but nothing on the device can show it, the exception escapes the click. Every tap should take the reader somewhere useful: the app's own screen as today, otherwise a browser if the link is a web address, otherwise the same community screen that "see all" opens. Tap tracking should still run in each case, and such a tap must not be counted as a "see all" tap.

The item click turns the topic's ctaText into a link, hands it to a DeepLinkHandler together with the fragment, and asks buildViewIntent for an intent. If that intent is not null the fragment starts it. If it is null, the comment says plainly what happens: no screen opens and the tracking still runs. So a reader taps a saved topic, nothing moves, and the only trace is an analytics event.

There is a second dead end beside the first. A non-null intent is no promise that something on the device can receive it. startActivity throws ActivityNotFoundException when nothing matches, and the call sits bare inside the click callback. The exception leaves the method before the tracking block is reached, and most likely takes the app down with it, since the adapter invokes onItemClick2 directly from its own click handling.

Both cases share one cause: the code treats the deep link as the only way to open a topic. Bookmarks make that assumption weak, because people keep them for a long time. A link saved months ago may well point at a screen that has since gone, or be a web address the app has no screen for. A list of saved items is where a dead row is most likely and most annoying.

The outcome I want is an ordered choice. First comes the intent from the handler, exactly as now. If that does not start, and the link is a web address, a browser can probably still show the topic itself, which is what the reader asked for. If that fails too, the community screen is the nearest useful place. The see-all click already knows how to open it, so I need no new destination and no new text.

To detect failure I prefer catching ActivityNotFoundException over asking resolveActivity first. On recent Android versions package visibility rules can make a resolve query answer null even though starting the intent would work, so a check up front could send people to the fallback for no reason. Attempting the start and reading the outcome is more reliable. One small method, startIfPossible, returns false for a null intent and for a start that finds no activity, and true otherwise, so both failures look the same to openTopic.

I catch only that one exception type. Anything else thrown by startActivity, such as the failure of a fragment that is no longer attached, points to a different fault, and hiding it behind a jump to the community screen would make it harder to find. The final step, openCommunity, is not wrapped either: it names CommunityActivity explicitly, and if that cannot start there is nothing sensible left to try.

The browser step needs a narrow gate. I build the intent only when the scheme is http or https, and return null for everything else, so a link in some custom scheme is not offered to whatever other app happens to claim it. Uri matches schemes by exact case, so I call normalizeScheme before comparing; a ctaText beginning with HTTPS then counts as a web address. The category CATEGORY_BROWSABLE keeps the request aimed at activities that expect links from outside.

A topic may also carry no link at all. I pass ctaText through String.valueOf before parsing, so a null becomes the four letters "null", which has no scheme and therefore gives no browser intent. What the handler itself makes of a null URL is not something I alter; it receives the same value as before. If it answers with a null intent, the tap now ends on the community screen.

Take a topic whose ctaText is an https address the app has no screen for, with buildViewIntent returning null. Under the present lines the null check fails, startActivity is skipped, and control falls through to tracking with the reader still on the bookmark list. Under the new lines the first attempt returns false, buildBrowserIntent sees the scheme https and returns an ACTION_VIEW intent for the address, and the browser opens. On a device with no browser that start fails as well and the community screen follows.

Now take a ctaText of "topic:42" where the handler returns an intent that nothing on the device accepts. Today startActivity throws, and neither a screen nor the tracking block is reached. With the change the exception is caught, the scheme is "topic" so there is no browser intent, and openCommunity runs. Control then returns to onItemClick2 and the tracking block executes. That is a visible difference in analytics: such taps used to be lost and are now counted, subject to the same view type 2 condition as any other.

The community screen is currently assembled inside onClick: an intent for CommunityActivity, a bundle filled by putArguments with 4, a title string and null, then the start. I move that into openCommunity so both routes open an identical screen. The tracking call in onClick stays where it is, ahead of the start, and does not go into the shared method. Otherwise a topic tap that falls back would also be recorded as a see-all tap, and that count would drift.

I considered telling the reader why they landed in the community instead of on their topic. The error callback already shows snackbars, but it takes an error number, and I have no number that means "this link cannot be opened". Borrowing an unrelated one would show a misleading message. A dedicated text is better handled with its translations as separate work, and moving to a relevant screen is already an improvement over silence.

One assumption has to be checked. The handler is given the fragment as provider data, so it could in principle do the work itself and return null to say so. The existing comment states that no screen opens on null, which supports treating it as a failure, but if some link type is handled in place, the fallback would cover it with another screen. It is also worth checking that an address the app itself registers for does not come back through the browser step to the same dead end.

Tests should pin down the order and the separation of events. With a null handler intent and an https link, exactly one ACTION_VIEW intent starts; with a custom scheme, the community screen starts; with a handler intent that starts normally, nothing else is started. A start that throws ActivityNotFoundException must not escape onItemClick2, and tracking must follow it for a row of view type 2. The see-all click should still send its event first and then open the same screen with the same arguments. The public methods keep their signatures, so the fragment and the adapter need no change.

@@ -1,14 +1,17 @@
 /*
  * Adapts one BookmarksFragment to several listener interfaces and forwards each event to that
- * fragment's fields and methods. Item clicks open an intent built from the topic's ctaText and
- * send a tracking event when the tapped row has view type 2. Bookmark actions flip the topic's
+ * fragment's fields and methods. Item clicks open an intent built from the topic's ctaText, or
+ * the link in a browser, or the community screen when neither of those can be started, and send a
+ * tracking event when the tapped row has view type 2. Bookmark actions flip the topic's
  * membership in the fragment's itemKeys. Other callbacks refresh the adapter, re-issue the
  * fragment's request, open the community screen or show an error snackbar.
  */
 package com.zennezo.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -53,20 +56,8 @@
         // The item must be a Topic2, or the cast throws ClassCastException.
         final Topic2 t = (Topic2) item;
 
-        final Context context = v.getContext();
-
-        final DeepLinkHandler handler = new DeepLinkHandler();
-        // The topic's ctaText becomes the link URL, and the fragment is passed in as provider
-        // data.
-        handler.setUrl(t.ctaText);
-        handler.setProviderData(f);
-
-        final Intent intent = handler.buildViewIntent(context);
-        // buildViewIntent can return null, and then no screen opens; the tracking block below
-        // still runs.
-        if (intent != null) {
-            f.startActivity(intent);
-        }
+        // The tracking block below runs whichever screen the topic ends up opening.
+        openTopic(v.getContext(), t);
 
         // Tracking
         {
@@ -87,6 +78,60 @@
         }
     }
 
+    /**
+     * Opens the topic's link inside the app, else in a browser, else falls back to the community
+     * screen, so that a tap never leaves the user where they were.
+     */
+    private void openTopic(Context context, Topic2 t) {
+        final DeepLinkHandler handler = new DeepLinkHandler();
+        // The topic's ctaText becomes the link URL, and the fragment is passed in as provider
+        // data.
+        handler.setUrl(t.ctaText);
+        handler.setProviderData(fragment);
+
+        // buildViewIntent can return null, which counts as a screen that did not open.
+        if (startIfPossible(handler.buildViewIntent(context))) {
+            return;
+        }
+        if (startIfPossible(buildBrowserIntent(t))) {
+            return;
+        }
+        openCommunity(context);
+    }
+
+    /**
+     * Returns an intent that shows the topic's link in a browser, or null when the link is not a
+     * web address.
+     */
+    private static Intent buildBrowserIntent(Topic2 t) {
+        // A null ctaText becomes the text "null", which has no scheme and is rejected below.
+        final Uri link = Uri.parse(String.valueOf(t.ctaText)).normalizeScheme();
+        final String scheme = link.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when it is null or no activity on the
+     * device can receive it.
+     */
+    private boolean startIfPossible(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onParcelableAction(View v, Parcelable data) {
         final Topic2 t = (Topic2) data;
@@ -126,7 +171,39 @@
                     tracker.buildScreenParams("Community", "My_bookmarks"));
         }
 
-        final Context context = v.getContext();
+        openCommunity(v.getContext());
+    }
+
+    @Override
+    public void onError(int error) {
+        final BookmarksFragment f = fragment;
+        final View v = f.getView();
+        // getView is null when the fragment has no view, and then the error is dropped without a
+        // snackbar.
+        if (v != null) {
+            final CustomSnackbar snackbar = StatusViews.createSnackbar(v, StatusViews.getMessageText(error, v), 0, 1);
+
+            // Set transient bar listener.
+            f.mPendingSnackbar = null;
+            // Any earlier pending snackbar reference is cleared first. The new one gets a
+            // TransientBarDismissListener tied to this fragment.
+            snackbar.addCallback(new TransientBarDismissListener(f, 2));
+
+            // The snackbar is shown only while the fragment's menu is visible, but it is kept in
+            // mPendingSnackbar either way.
+            if (f.isMenuVisible()) {
+                snackbar.show();
+            }
+
+            f.mPendingSnackbar = snackbar;
+        }
+    }
+
+    /**
+     * Opens the community screen. It sends no tracking event, because it serves both the see-all
+     * click and topics whose link cannot be opened.
+     */
+    private void openCommunity(Context context) {
         final Intent intent = new Intent(context, CommunityActivity.class);
 
         final Bundle args = new Bundle();
@@ -138,31 +215,6 @@
                 null);
 
         intent.putExtras(args);
-        f.startActivity(intent);
-    }
-
-    @Override
-    public void onError(int error) {
-        final BookmarksFragment f = fragment;
-        final View v = f.getView();
-        // getView is null when the fragment has no view, and then the error is dropped without a
-        // snackbar.
-        if (v != null) {
-            final CustomSnackbar snackbar = StatusViews.createSnackbar(v, StatusViews.getMessageText(error, v), 0, 1);
-
-            // Set transient bar listener.
-            f.mPendingSnackbar = null;
-            // Any earlier pending snackbar reference is cleared first. The new one gets a
-            // TransientBarDismissListener tied to this fragment.
-            snackbar.addCallback(new TransientBarDismissListener(f, 2));
-
-            // The snackbar is shown only while the fragment's menu is visible, but it is kept in
-            // mPendingSnackbar either way.
-            if (f.isMenuVisible()) {
-                snackbar.show();
-            }
-
-            f.mPendingSnackbar = snackbar;
-        }
+        fragment.startActivity(intent);
     }
 }
